A participant row shows the photo, the name and the figures, but never the participant's standing in the tournament. In a ranked list the reader has to count rows to learn who is seventh, and a row shown on its own gives no hint at all.

Let a screen that knows the standing pass it as `place`, and show that number at the start of the row, before the photo. Photos should line up between one-digit and two-digit places, and a long number must stay complete and on one line. Rows without a place must look exactly as they do now.

`ParticipantItem` takes only a `TournamentParticipant`, and the first thing its `Row` draws is the `UserPhotoWidget`. Nothing before the photo says where the participant stands, and the function offers no way to ask for it. A caller could wrap the item in a row of its own and put a number in front, but then each screen would choose its own width, gap and text style for what is really one part of the participant's row.

The standing belongs in the signature as a value from the caller. A place is a property of the whole ordering, while this function draws a single participant and has nothing to compare it with. Whether `TournamentParticipant` already carries something similar would have to be checked. Even if it does, an explicit argument leaves the choice of showing it with the screen, which matters for a row used before any ranking exists.

I make it `place: Int? = null`, as the last parameter. Null means that no place is known, so a call such as `ParticipantItem(participant)` still compiles and composes neither the number nor its gap. Using 0 as the marker for "no place" would be weaker, because a screen that passes a zero-based index by mistake would silently lose the number on its first row. With a nullable value that mistake shows up as a visible 0, and the KDoc states that places count from 1.

The width needs the most thought. If the number took only its natural width, the photo beside place 9 would start further left than the photo beside place 10, and the list would look ragged. A fixed width cures that, but it constrains a long number to a slot that may be too narrow, and a rank with missing digits is worse than a misaligned one because it reads as a different rank. I therefore use `widthIn` with a minimum of `scaledDp(24)`. Short numbers share one slot and longer ones widen it. `maxLines = 1` keeps the number on a single line, and `TextAlign.End` puts the last digit next to the photo.

Two inputs show the effect, counting in the units passed to `scaledDp`. With no place, the photo starts at 0 and the column starts after 38 + 8 = 46, both under the present lines and under the new ones. With place 7, which cannot be expressed at all today, the slot takes 24 and its gap 8, so the photo starts at 32 and the column at 78. Place 12 should give the same positions, since two digits at 12sp fit in the slot at ordinary font settings. Place 12345 is probably wider than 24, so that row's photo moves right and all five digits remain readable.

The extra room comes out of the column, because it has `weight(1f)` and receives whatever the other children leave. For a short place that is 32 units less for the name and the figures. On a narrow screen the assets text at the end of the figures is probably the first to feel it, so I keep the slot and its gap small. The comment on the weight names only the photo and one gap, which stops being the full account once a place can precede them, so it has to be reworded. The file header describes the row as beginning with an avatar and needs the same care.

I put the number in a small private composable, `ParticipantPlace`, so that the main row only decides whether a place is shown, while the width rule and its reason sit together. It uses the `textLabel` colour, the one the assets text already has, at 12sp and bold. The number stays legible without competing with the name.

A UI test should pin down three things. Without a place, no extra text node appears and the photo starts at the left edge of the row. With places 7 and 12 at the default font scale, the photo starts at the same offset in both rows. With a place such as 12345, the text node holds the whole number on one line and the photo begins after it.

@@ -1,6 +1,7 @@
 /*
- * Draws one tournament participant as a single row: an avatar, then a column holding the name
- * above a line of figures. The figures are the order amount in a fixed-width slot, the profit
+ * Draws one tournament participant as a single row: an optional place number, an avatar, then a
+ * column holding the name above a line of figures. The place is handed in by the caller and takes
+ * no room when it is absent. The figures are the order amount in a fixed-width slot, the profit
  * ratio as a rounded percentage and the assets, each read straight from the TournamentParticipant
  * with no state of its own. Both the photo and the name widget get a default UserCustomization, so
  * their look does not change from one participant to the next.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,9 +39,15 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * @param participant the participant whose name and figures are drawn.
+ * @param place the participant's standing in the tournament, counted from 1, drawn before the
+ * photo. With null the row starts with the photo.
+ */
 @Composable
 fun ParticipantItem(
     participant: TournamentParticipant,
+    place: Int? = null,
 ) {
     // A name that is empty or only whitespace is replaced by the localized guest label, so the
     // name widget never gets blank text.
@@ -50,13 +58,18 @@
         modifier = Modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The gap belongs to the place, so a row without one still starts at the photo.
+        if (place != null) {
+            ParticipantPlace(place = place)
+            Spacer(modifier = Modifier.width(scaledDp(8)))
+        }
         UserPhotoWidget(
             modifier = Modifier.size(scaledDp(38)),
             customization = UserCustomization(),
         )
         Spacer(modifier = Modifier.width(scaledDp(8)))
-        // weight(1f) gives this column whatever row width is left after the 38dp photo and the 8dp
-        // gap.
+        // weight(1f) gives this column whatever row width is left after the optional place with its
+        // gap, the 38dp photo and the 8dp gap.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.SpaceBetween) {
             UserNameWidget(
                 name = name,
@@ -115,3 +128,21 @@
         }
     }
 }
+
+/** Draws the standing of a participant as a plain number on one line. */
+@Composable
+private fun ParticipantPlace(
+    place: Int,
+) {
+    // The width is a minimum and not a fixed size: short numbers share one slot, so the photos line
+    // up from row to row, while a longer number widens its own row and keeps all its digits.
+    Text(
+        place.toString(),
+        modifier = Modifier.widthIn(min = scaledDp(24)),
+        fontSize = 12.sp,
+        color = AppTheme.colors.textLabel,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+    )
+}
